When the debt list from the server carries no numeric approval id, the test that sends a debt through its process goes on with a meaningless id instead of stopping. It should fail at that point and show the answer, so the real cause is plain.

The test takes the approval id out of the debts answer with a single replaceAll whose pattern spans the whole text and keeps only the captured digits. That works only when the pattern matches. When nothing matches, replaceAll hands back its input untouched, so info becomes the entire answer and is pasted into the UploadApproveReviseInfo body as if it were an id.

With an answer holding "revise_info_id":12, both the present lines and the new ones give 12. With "revise_info_id":null, or with the key missing, the present lines give the full JSON text, and the approval is posted with that text in the place of the number. What the server makes of such a body still has to be checked, but the trouble can surface at the post or at the final check on revise_info_state 3, away from its cause. That final check searches the whole list, so another debt that is already approved and unpaid could even satisfy it. The new lines stop before the post, with a message that names the missing id and includes the answer.

I keep the same pattern and only ask first whether it matches. The leading part is greedy, so with several ids in the answer the last one is taken; for ids 7 and then 12 the result is 12 today and stays 12. Parsing the JSON and picking the debt by its remark would be stricter, but it ties the test to the nesting of the answer, which these lines do not establish. A separate Matcher loop would find the same id with more code and extra imports.

The extraction moves into a small private helper next to the test, so the test body still reads as send, approve, check. The existing assertions on the remark, the states and the amount in capitals stay as strict as they are. The new assertion itself pins down the case that matters: an answer without a numeric id must never reach the approval post.

@@ -78,12 +78,25 @@
         String debts = AppRunner.post("QueryOADebitFeeList", "{}");
         assertTrue(debts, debts.contains("十二月备用金") && debts.contains("\"revise_info_state\":2") && debts.contains("\"debit_fee_amount_str\":\"叁仟陆佰伍拾元伍角\""));
         // passed by its handler, the debt is to be paid (未付款)
-        String info = debts.replaceAll("(?s).*\"revise_info_id\":(\\d+).*", "$1");
+        String info = lastReviseInfoId(debts);
         // A record of type 4 moves the debt to approved (state 3) and leaves it to be paid (pay
         // state 2), as the next query checks.
         AppRunner.post("UploadApproveReviseInfo", "{\"revise_info_id\":" + info + ",\"revise_record_type\":4}");
         debts = AppRunner.post("QueryOADebitFeeList", "{}");
         assertTrue(debts, debts.contains("\"revise_info_state\":3") && debts.contains("\"debit_fee_pay_state\":2"));
+    }
+
+    /**
+     * The last revise_info_id in the server's answer. Fails with the answer when it holds no numeric
+     * one.
+     */
+    private static String lastReviseInfoId(String debts) {
+        // The greedy start skips to the last id in the answer.
+        String lastId = "(?s).*\"revise_info_id\":(\\d+).*";
+        // replaceAll returns its input unchanged when nothing matches. Without this check the whole
+        // answer would be posted as the id.
+        assertTrue("no revise_info_id in " + debts, debts.matches(lastId));
+        return debts.replaceAll(lastId, "$1");
     }
 
     /** A debt of 200000 is sent with its capitals' 万 (贰拾万元), not as 贰拾元. */
